The membership check after a payment can take up to three requests. Between each step the wait dialog is dismissed, and about 200 ms later a brand-new one is built and shown. This runs on the main thread on the path every purchase goes through. It costs a dialog inflate and teardown per step, and the user sees the "paying" dialog flicker on and off. One dialog should stay up from the first request until the chain finally ends. Calling the second or third step directly must still show and dismiss its own dialog as it does today.

Today every step of the membership chain manages the dialog on its own. getVipInfo, getVipInfo2 and getVipInfo3 each call WaitDialog.show in onSubscribe and WaitDialog.dismiss in onComplete and onError. When step one gets a non-VIP answer, it posts getVipInfo2 through HandlerUtils.postDelayed with 200 ms. Its onComplete then dismisses the dialog right away. Step two builds a fresh dialog when it subscribes, and the same thing happens again before step three. A full chain therefore creates and tears down three dialogs on the main thread, right after a payment, when the user expects a steady waiting state. The existing comment even notes that the dialog reappears between requests.

I want one dialog per chain. The first step shows it. A step that schedules the next one leaves it up. The step that ends the chain dismisses it. The cleanest way to express "leave it up" is a retryScheduled flag on the anonymous observers of steps one and two. It is set right before postDelayed, and onComplete only dismisses when it is still false. onError keeps dismissing unconditionally, so a failed request never leaves a dialog behind.

The later steps also need to know that a dialog is already showing. getVipInfo2 and getVipInfo3 are public and may be called directly, so I keep their one-argument signatures. Each one delegates to a private overload that takes dialogShowing with the value false. The chained Runnables call the overload with true. In that case onSubscribe skips WaitDialog.show. A direct call behaves exactly as before: it shows on subscribe and dismisses on completion or error.

I considered other options. One is to keep dismissing and only shorten or drop the 200 ms delay, but the dialog would still be rebuilt per step. Another is to hold the dialog instance in a field of the repository, but that spreads dialog state across unrelated calls like getOrderInfo and getProductInfo. A flag per observer plus a parameter keeps the state inside the chain itself.

The risky edge is the early return on an empty openId in steps two and three. If a chained step returns there, nobody would ever dismiss the dialog that step one left up. So in the overloads the check becomes a block that dismisses when dialogShowing is true and then returns. Step one's own early return happens before anything is shown, so it stays as it is. A null data payload in step one or two schedules no retry, so retryScheduled stays false and onComplete dismisses as before. The Integer.parseInt on the login platform is untouched. It already parsed a moment earlier in the chain, so I expect it to behave the same.

Some comments need fixing. The comment in step one's onSubscribe that says every step shows the dialog again becomes false, and I rewrite it. The class header claims that every subscription shows a dialog and that onComplete always dismisses it. I reword it to say that later membership steps reuse the first step's dialog and that onComplete dismisses it only when no further step follows. The comment about the retry running 200 ms later still holds.

Here are two examples. Say the first and second answers decrypt as non-VIP and the third decrypts to anything. Today that gives three shows and three dismisses, with two visible gaps of about 200 ms each. With the change it gives one show in step one, no dismiss in steps one and two, and one dismiss in step three's onComplete. If the first answer is already VIP, both versions give one show and one dismiss, and the bean is stored and posted with isShowPaySuccess true as before.

A test should pin down several things. With a stubbed HttpRequestManager that answers non-VIP twice, WaitDialog.show must run once and WaitDialog.dismiss once for the whole chain. A chained step that hits an empty openId must still dismiss. An error in step two must dismiss. A direct call to getVipInfo2 must still show and dismiss its own dialog.

@@ -3,8 +3,9 @@
  * each useful result to listeners on the default RxBus. Membership lookup is a chain of up to
  * three requests: getVipInfo and getVipInfo2 each schedule the next step 200 ms later when the
  * answer is not a VIP one, and getVipInfo3 accepts whatever decrypts. Every subscription is handed
- * to the base repository through addDisposable. Each subscription also shows a wait dialog when it
- * subscribes, and onError or onComplete dismisses it.
+ * to the base repository through addDisposable. Each subscription shows a wait dialog when it
+ * subscribes, except that the later membership steps reuse the dialog the first step opened.
+ * onError, or onComplete when no further step follows, dismisses it.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -51,10 +52,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 VipCenterRepository.this.addDisposable(d);
-                // Each step of the retry chain shows the dialog again. Across three steps, the
-                // user sees it reappear between requests.
+                // Only the first step shows the dialog. Later steps of the retry chain reuse it
+                // instead of dismissing it and building a new one between requests.
                 WaitDialog.show(activity, R.string.paying);
             }
+
+            // Set when the next step is scheduled, so completion leaves the dialog up for it.
+            private boolean retryScheduled;
 
             @Override
             public void onNext(ResponseBean responseBean) {
@@ -74,10 +78,11 @@
                     } else {
                         // The retry runs 200 ms later through HandlerUtils. Following the chain,
                         // the third request starts at least 400 ms after the first answer arrives.
+                        retryScheduled = true;
                         HandlerUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getVipInfo2(activity);
+                                getVipInfo2(activity, true);
                             }
                         }, 200);
                     }
@@ -91,7 +96,7 @@
 
             @Override
             public void onComplete() {
-                WaitDialog.dismiss();
+                if (!retryScheduled) WaitDialog.dismiss();
             }
         });
     }
@@ -101,17 +106,31 @@
      * this method.
      */
     public void getVipInfo2(final AppCompatActivity activity) {
+        getVipInfo2(activity, false);
+    }
+
+    /**
+     * dialogShowing is true when an earlier step of the chain left its wait dialog up. That
+     * dialog is then reused, and dismissed here if no request can be made.
+     */
+    private void getVipInfo2(final AppCompatActivity activity, final boolean dialogShowing) {
         final String userid = AppApplication.getUserInfoManager().getUserId();
         String openId = AppApplication.getUserInfoManager().getOpenId();
-        if (TextUtils.isEmpty(openId)) return;
+        if (TextUtils.isEmpty(openId)) {
+            if (dialogShowing) WaitDialog.dismiss();
+            return;
+        }
         String loginPlatform = AppApplication.getUserInfoManager().getLoginPlatform();
         MemberRequest memberRequest = new MemberRequest(AppUtils.getAppName(), AppUtils.getPackageName(), openId, Integer.parseInt(loginPlatform), userid, 0);
         HttpRequestManager.getVipInfo(memberRequest, new Observer<ResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 VipCenterRepository.this.addDisposable(d);
-                WaitDialog.show(activity, R.string.paying);
-            }
+                if (!dialogShowing) WaitDialog.show(activity, R.string.paying);
+            }
+
+            // Set when the next step is scheduled, so completion leaves the dialog up for it.
+            private boolean retryScheduled;
 
             @Override
             public void onNext(ResponseBean responseBean) {
@@ -122,10 +141,11 @@
                         AppApplication.getUserInfoManager().setVipInfo(memberInfoBean);
                         RxBus.getDefault().post(memberInfoBean);
                     } else {
+                        retryScheduled = true;
                         HandlerUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getVipInfo3(activity);
+                                getVipInfo3(activity, true);
                             }
                         }, 200);
                     }
@@ -139,7 +159,7 @@
 
             @Override
             public void onComplete() {
-                WaitDialog.dismiss();
+                if (!retryScheduled) WaitDialog.dismiss();
             }
         });
     }
@@ -149,16 +169,27 @@
      * made per getVipInfo call.
      */
     public void getVipInfo3(final AppCompatActivity activity) {
+        getVipInfo3(activity, false);
+    }
+
+    /**
+     * dialogShowing is true when an earlier step of the chain left its wait dialog up. That
+     * dialog is then reused, and dismissed here if no request can be made.
+     */
+    private void getVipInfo3(final AppCompatActivity activity, final boolean dialogShowing) {
         final String userid = AppApplication.getUserInfoManager().getUserId();
         String openId = AppApplication.getUserInfoManager().getOpenId();
-        if (TextUtils.isEmpty(openId)) return;
+        if (TextUtils.isEmpty(openId)) {
+            if (dialogShowing) WaitDialog.dismiss();
+            return;
+        }
         String loginPlatform = AppApplication.getUserInfoManager().getLoginPlatform();
         MemberRequest memberRequest = new MemberRequest(AppUtils.getAppName(), AppUtils.getPackageName(), openId, Integer.parseInt(loginPlatform), userid, 0);
         HttpRequestManager.getVipInfo(memberRequest, new Observer<ResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 VipCenterRepository.this.addDisposable(d);
-                WaitDialog.show(activity, R.string.paying);
+                if (!dialogShowing) WaitDialog.show(activity, R.string.paying);
             }
 
             @Override
